The change-password screen gives no diagnostics. When a user reports that nothing happened after pressing OK, or that only a network error toast appeared, nothing shows which blank check stopped the click, whether a request went out, or which reply came back. Replies with an unhandled code are dropped silently, and the server's rejection message exists only in a toast. Each step and each reply code should be logged so these cases can be told apart. Password values must never appear in the log. What the user sees and what is sent must stay exactly as they are.

Right now the click handler for bt_ok reads the three fields, trims them and checks them in order. The first blank one shows its own hint and returns. If all three are filled, it opens the loading dialog and calls pwUpDateRequest with the three values and the handler. The handler closes the dialog on every message. An arg1 other than 99 becomes the generic network error toast. With arg1 99, only arg2 308 is looked at. Every other arg2 falls out of the switch with no trace. None of these paths writes anything to the log, so the only evidence of what happened is a toast the user may not remember.

The gaps are concrete. The hint_net_err toast hides which arg1 actually came back. The server's reason for refusing the change is shown once in a toast and then lost. An arg2 that is not 308 closes the dialog and leaves the user on the screen with no feedback and no record. The confirmation field is only checked for being non-empty, so a user who types two different new passwords gets whatever the server decides, and nothing on the device notes that the two values differed.

I want one tag for the whole screen and a log line at each decision point. I add a private static final TAG holding the class name as a literal, and import android.util.Log. That is the platform logger. It needs no new dependency and suits an Activity that already depends on android.os.Handler and Message.

In onClick, each of the three blank checks gets a Log.w just before its toast. The warning names which field was blank and says the request was not sent. The order of the checks and the early returns stay exactly as they are. So trimmed input of only spaces in the old password field still shows hint_input_pw, still shows no dialog and still sends nothing. The log now also records "old password is blank". The comment above those checks gets a short note that a warning is logged too, so it stays accurate.

After the checks, I log that the request is about to be sent. I also log a warning when new_pw and true_pw differ. This is only a diagnostic. The values are still passed to pwUpDateRequest as typed, and the mismatch does not block anything. Blocking would change behaviour the server may already rely on, and that is not what this change is for. The javadoc on et_true_pw says the field is only checked for being non-empty and passed on unchanged. With the mismatch logged, it needs a clause saying the comparison is only logged, or it would read as if no comparison happens at all.

The switch on v.getId() has only the bt_ok case. I add a default branch that logs an unexpected view id. This screen only registers itself on bt_ok, so the branch should never fire. If a later layout change wires another view to this listener, the click will then show up instead of vanishing.

Nothing in any of these lines prints the password strings or their lengths. Only the field names and the fact of a mismatch reach the log. I am deliberate about this because a logcat dump is easy to share, and leaking credentials through it would be worse than having no diagnostics.

In the handler, the first thing after super.handleMessage is a debug line describing the reply. It gives arg1, arg2 and the simple class name of msg.obj, or "null". I put that formatting in a small private static helper, describeReply, because the same description is needed again for the unhandled-arg2 branch and the network-error branch. Repeating the concatenation three times would be noisier. The helper deliberately prints the payload's type, not the payload. I also log when isFinishing() is true on arrival, since a reply landing on a closing screen is worth knowing about when the dialog or toast misbehaves.

In the 308 branch, success gets an info line before the logout sequence. Failure gets a warning carrying responseEntity.msg, placed just before the existing toast that already dereferences responseEntity.msg. So a null responseEntity fails at the same point it fails today, and no earlier crash is introduced. In the success branch I log a fixed string and do not touch responseEntity before isSuccessFul. A new default case logs the ignored arg2 together with the reply description. The else branch for arg1 other than 99 logs an error with the description before showing hint_net_err. The comment above the if says other arg2 values just close the dialog. I extend it to say they are also logged.

Two examples. A click with a non-blank old password and a blank new password shows hint_input_new_pw and sends nothing, both today and afterwards; the log also records "new password is blank, request not sent". Now take a reply with arg1 99 and arg2 200, a value chosen only for illustration. Today it closes the dialog and leaves nothing behind. Afterwards it still only closes the dialog, but logcat shows the debug description line and a warning that arg2=200 was ignored. A reply with arg1 0 still shows hint_net_err, now with an error line carrying arg1=0.

No caller is affected. FragmentMine starts the screen by class, and the account test obtains the instance through its navigation helper. Neither touches the handler, the fields or the new helper. The public surface of the class is unchanged, and the toasts, their order, the request arguments and the logout sequence all stay as they are.

A test should pin down the safety property first. It should fill the three fields with distinctive strings, drive a click, and assert that none of those strings appears in captured log output, if the test setup can capture logcat, which still has to be checked. It should also deliver a message with arg1 99 and an arg2 other than 308, and check that the ignored-reply warning is emitted and that the activity is not finishing. The blank-field cases should keep asserting that no request is made, so the new log lines cannot hide a change in the early returns.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +28,17 @@
  */
 public class ActivityUpdatePw extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Password values are never written to the log, only which step
+     * was reached and what the server replied.
+     */
+    private static final String TAG = "ActivityUpdatePw";
+
     private EditText et_old_pw;
     private EditText et_new_pw;
     /**
      * The confirmation field is only checked for being non-empty here, then passed on unchanged
-     * with the other two values.
+     * with the other two values. A mismatch with the new password is logged, not blocked.
      */
     private EditText et_true_pw;
     private Button bt_ok;
@@ -62,33 +69,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                Log.d(TAG, "onClick: ok pressed, validating input");
                 String old_pw = et_old_pw.getText().toString().trim();
                 String new_pw = et_new_pw.getText().toString().trim();
                 String true_pw = et_true_pw.getText().toString().trim();
 
                 // The fields are checked in order, and the first blank one stops the click with
-                // its own hint, so no dialog is shown and no request is sent; because the text is
-                // trimmed first, input of only spaces is also treated as blank.
+                // its own hint and a logged warning, so no dialog is shown and no request is sent;
+                // because the text is trimmed first, input of only spaces is also treated as blank.
                 if (old_pw == null || "".equals(old_pw)) {
+                    Log.w(TAG, "onClick: old password is blank, request not sent");
                     ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_pw);
                     return;
                 }
 
                 if (new_pw == null || "".equals(new_pw)) {
+                    Log.w(TAG, "onClick: new password is blank, request not sent");
                     ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_new_pw);
                     return;
                 }
 
                 if (true_pw == null || "".equals(true_pw)) {
+                    Log.w(TAG, "onClick: confirmation is blank, request not sent");
                     ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_true_pw);
                     return;
                 }
 
+                // A mismatch is only logged; the values are still sent exactly as typed.
+                if (!new_pw.equals(true_pw)) {
+                    Log.w(TAG, "onClick: new password and confirmation differ, sending as typed");
+                }
+
                 // The dialog is opened before the request and only the handler closes it, once per
                 // reply.
+                Log.d(TAG, "onClick: sending password update request");
                 showLoadingDialog(false);
                 //请求网络，修改密码
                 NetEngine.getInstance().getLoginEngine().pwUpDateRequest(old_pw, new_pw, true_pw, handler);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -97,27 +117,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: " + describeReply(msg));
+            if (isFinishing()) {
+                Log.w(TAG, "handleMessage: reply arrived while the screen is finishing");
+            }
             dismissLoadingDialog();
             // Any reply whose arg1 is not 99 is shown as a network error; with arg1 99, only arg2
-            // 308 is acted on, and other arg2 values just close the dialog.
+            // 308 is acted on, and other arg2 values just close the dialog and are logged.
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
                     case 308:
                         ResponseEntity responseEntity = (ResponseEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(responseEntity)) {
+                            Log.i(TAG, "handleMessage: password updated, logging out");
                             //退出登录
                             ActivitySatckManager.getInstace().logOut(ActivityUpdatePw.this);
                             startActivity(ActivityLogin.class);
                             ToastUtils.showToastCenter(ActivityUpdatePw.this, responseEntity.msg);
                             finish();
                         } else {
+                            Log.w(TAG, "handleMessage: password update rejected: " + responseEntity.msg);
                             ToastUtils.showToastCenter(ActivityUpdatePw.this, responseEntity.msg);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: ignoring unhandled reply, " + describeReply(msg));
+                        break;
                 }
             } else {
+                Log.e(TAG, "handleMessage: request failed, " + describeReply(msg));
                 ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_net_err);
             }
         }
     };
+
+    /**
+     * Short description of a reply for the log: its arg1 and arg2 and the type of its payload.
+     * The payload itself is not printed.
+     */
+    private static String describeReply(Message msg) {
+        String type = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+        return "arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + type;
+    }
 }
